On the third and last page of the guide, swiping onward does nothing. The first two pages teach the user to swipe, then the same gesture hits a dead end and they have to work out that a tap on the page or on the skip text is needed. A further forward swipe on the last page should also leave for the login screen. Arriving on that page, or pulling it back toward the second, must not leave. However quickly the user repeats a tap or swipe, the login screen should open only once.

The guide is a pager whose exits are both taps: the class comment says the user leaves by the skip text or by the third page, and both go through finish(). The page listener reacts only to onPageSelected, where it moves the indicator and hides it at position 2. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So when someone keeps swiping on the last page, the pager has nowhere to scroll, no new page is selected, and nothing in the listener takes notice.

What I need is a way to recognise a forward drag that starts on the last page and goes nowhere. The scroll states already describe this. A drag that moves the pager and is then released goes from dragging to settling to idle, while a drag against the end has no distance left to settle, so I expect it to go from dragging straight to idle. I can set a marker when the drag begins on the last page, drop it as soon as the gesture turns out to be something else, and leave if it survives until idle.

Two gestures must drop the marker. Pulling the third page back toward the second makes onPageScrolled report position 1, so any position that is not the last clears it. Settling clears it as well, because settling means the pager did move. Clearing it in onPageScrolled also covers a user who pulls back a little, changes their mind and returns exactly to the edge before lifting: that ends in dragging then idle too, but it was not a swipe past the end.

There is a subtler case on arrival. If the user swipes from the second page and puts a finger down again while the third is still sliding in, the pager's current item may already be 2 when the new drag starts. That touch belongs to the earlier swipe, so I remember the previous scroll state and only set the marker when the drag starts from idle. This costs one extra int field, and it keeps an impatient double swipe from skipping the last page before it has come to rest.

Take an ordinary arrival first. At position 1 the user drags, getCurrentItem() gives 1, and the marker stays false. Then onPageSelected receives 2, the indicator is hidden, the pager settles and goes idle, and nobody leaves. Now the user drags forward from rest on that page: getCurrentItem() gives 2 and the remembered state is idle, so the marker becomes true. onPageScrolled reports position 2 and leaves it alone, and the release brings idle, which calls finish(). With the present empty callbacks, that second gesture has no effect at all.

I considered adding a blank fourth page and leaving when it is selected, which is a common trick. It would make the adapter's count disagree with the indicator's count of three and would show an empty page on the way out. A touch listener on the pager would mean redoing the drag threshold and direction work the pager already does. Leaving directly from onPageScrolled during the drag would be shorter, but it would fire while the finger is still down and give no chance to turn back.

A swipe exit also makes repeats more likely. finish() opens the login screen and then finishes the host activity, but the guide can still receive touches for a moment before it is covered, so a second swipe or a tap could open login again. Since every route passes through finish(), returning early there when the activity is already finishing covers all of them. A fast double tap on the last page therefore also opens login once, which is a visible change for the better.

The listener would now ask in three places whether a position is the last, so I prefer one small helper comparing against viewList.size() - 1 over repeating the literal 2. With three pages this gives the same answer in onPageSelected, and the indicator hides and shows exactly as it does now. The class comment and the comment on finish() both describe two exits, so they need to mention the third.

Nothing changes for whoever opens the guide. BannerFragment puts it in place with a plain new GuideFragment(), and that still works because there is no argument or setting to pass. The class comment says isFirstOpen is stored as false when the view is created, so the new exit needs no write of its own.

A test should drive the listener through its state sequences: dragging, position 2, idle from rest on the last page leaves once; the same with a position 1 report in between does not; dragging, settling, idle does not; and a drag begun during settling does not. The direct step from dragging to idle at the edge is library behaviour, so it is worth checking on a device with the support library version in use. One limit remains: a backward drag too short to shift the pager by a whole pixel may look like a forward one.

@@ -2,8 +2,8 @@
  * Shows a three-page swipe guide and then leaves for the login screen. onViewCreated binds the
  * views, gives the indicator a count of three, builds the pager, attaches the page listener and
  * stores isFirstOpen as false. The pages are inflated views kept in viewList, and the adapter uses
- * their positions as keys. The user leaves by tapping the skip text or the third page, and both
- * routes go through finish().
+ * their positions as keys. The user leaves by tapping the skip text or the third page, or by
+ * swiping forward once more on the third page, and all of these routes go through finish().
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -46,16 +46,30 @@
 
     List<View> viewList = new ArrayList<>();
 
+    /** The pager's last reported scroll state, used to tell where a new drag starts from. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** True while a drag that began at rest on the last page has not moved the pager back. */
+    private boolean swipingPastLastPage = false;
+
     @Bind(R.id.text_guide_skip)
     TextView text_guide_skip;
 
     /**
-     * Shared exit for the skip text and the last page: it opens the login screen and then finishes
-     * the host activity, so pressing back does not return to the guide.
+     * Shared exit for the skip text and for a tap on or a swipe past the last page: it opens the
+     * login screen and then finishes the host activity, so pressing back does not return to the
+     * guide. A repeated tap or swipe while the activity is already finishing is ignored.
      */
     private void finish() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         LoginActivity.gotoLoginActivity(getActivity());
         getActivity().finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
     }
 
     private void init() {
@@ -119,9 +133,9 @@
         @Override
         public void onPageSelected(int position) {
             mIndicator.setCurrentPosition(position);
-            // Position 2 is the third and last page, where the indicator is hidden; swiping back
-            // to page 0 or 1 shows it again.
-            if (position == 2) {
+            // The indicator is hidden on the last page; swiping back to page 0 or 1 shows it
+            // again.
+            if (isLastPage(position)) {
                 mIndicator.setVisibility(View.GONE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
@@ -131,12 +145,39 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Pulling the last page back reports the page before it, so the gesture is no longer
+            // a swipe past the end.
+            if (!isLastPage(position)) {
+                swipingPastLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A finger that catches the last page while it is still sliding in belongs to
+                    // the swipe that brought it there, so only a drag from rest counts.
+                    swipingPastLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(mViewPager.getCurrentItem());
+                    break;
+
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    swipingPastLastPage = false;
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag against the end has nothing to settle and comes straight here.
+                    if (swipingPastLastPage) {
+                        swipingPastLastPage = false;
+                        finish();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            scrollState = state;
         }
     };
 
